The primality tests each work only above a cut-off fixed in the code: 1392, 19750 or 89680. A caller who needs another lower bound has nothing to use, and ordinary primes such as 89 always come back as not prime. Please let callers choose the lower cut-off themselves, with the cut-off value itself included in the accepted range. Zero, one and negative numbers must never count as prime, however low the chosen cut-off is. The three existing tests must keep their signatures and give the same answers as today. The file's introductory comment should stay accurate.

The three primality tests share one shape. Each compares n with its own literal, returns false below it, and then tries every divisor from 2 up to Math.sqrt(n). The literals 1392, 89680 and 19750 are the only real difference between them. The cut-off is therefore already a parameter in spirit, but it is fixed in each body and a caller has no way to supply one.

The effect is easy to see with a small prime. For n = 89, isPrimeFrom89680 returns false at its first check, before any division, and the comment inside its loop says as much. The other two also reject 89, because it is below 1392 and 19750. That is right for tests with those bounds, but nobody can ask the same question with a bound of 2 or 50.

I want one method that takes n and the cut-off, called isPrimeFrom to match the existing names, with n first because that is the argument the others already take. Both parameters are ints, so a caller could swap them without a compile error; keeping n in its familiar position is the best I can do about that without inventing a heavier interface. The cut-off stays inclusive, since the present checks use n < 1392 and so let 1392 itself through to the division loop.

The one thing I can't copy over blindly is what happens below 2. Today the high literals hide the problem, and the comment in isPrimeFrom1392 points out that 0 and 1 never reach its final return. With a free cut-off they could. For n = 1 the square root is 1, the loop condition 2 <= 1 fails at once, and the method would return true. For a negative n, Math.sqrt gives NaN, the comparison is false, and the answer would again be true. So the check has to compare n with the larger of the cut-off and 2. A cut-off of 0 or below then simply means all primes, which seems kinder than throwing for an argument whose meaning is obvious.

I could add the general method and leave the three bodies alone, but that would make a fourth copy of the same loop. Having the fixed tests call the general one keeps the divisor rule in one place, and makes it plain that they are the same test with different bounds. Their names and signatures stay, so anything in the package that calls them should compile as before. Their results stay too: all three literals are above 2, so taking the maximum with 2 returns the literal unchanged, and the loop that follows has the same bounds and the same remainder test.

I keep k <= Math.sqrt(n) as the loop condition. Writing it as k * k <= n is tempting, but it goes wrong near the top of the int range: 46341 squared no longer fits in an int, so for n = Integer.MAX_VALUE the product wraps negative and the loop runs on past the square root. The square root form doesn't have that trouble. It is recomputed on every pass, as it is now, and I leave that alone because speed is not what is being asked for here.

Two inputs show the difference. With n = 1381, which is prime, isPrimeFrom1392 returns false today because 1381 is below its bound, and it still does afterwards. Calling isPrimeFrom with 1381 and 2 gets past the first check, tries divisors from 2 to 37, finds none and returns true. With n = 1393 the present isPrimeFrom1392 passes the bound, reaches k = 7 and returns false, since 1393 is 7 times 199. The delegated call takes exactly the same route to the same false.

The comments need some care. The opening comment says that none of the methods calls another, which stops being true once the fixed tests delegate, so it has to name that exception. The claim that the methods share no state still holds, because the new one only works on its arguments and locals. The worked example for 1393 and 1399 still belongs with isPrimeFrom1392, in shorter form, while the explanation of the loop and of the values below 2 belongs with the method that now holds them.

A test should first pin the edges of the chosen cut-off. With n = 1399 a cut-off of 1399 gives true and a cut-off of 1400 gives false. Then it should cover the low end: 2 and 3 are prime with a cut-off of 2, 4 is not, and 1, 0 and -7 are all false even when the cut-off is 0 or negative. The square 9 is worth including as well, because it fails only if the square root itself is among the divisors tried.

For the existing methods, I would check a prime just under a bound and one above it, such as 1381 and 1399 for isPrimeFrom1392, plus the composite 1393. Comparing each fixed test with the general one over a stretch of values around its own literal would also catch a mistyped bound, which is the likeliest slip in this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Provides package-private helpers over strings and int arrays: string reversal, palindrome tests,
  * primality tests with a lower cut-off, and several ways of summing an int array that differ in
- * how they handle the array's length. The methods share no state and none calls another, so they
- * can be used on their own and in any order. The summing methods add into an int, so totals beyond
+ * how they handle the array's length. The methods share no state, so they can be used on their own
+ * and in any order; only the primality tests with a built-in cut-off call another method here,
+ * isPrimeFrom. The summing methods add into an int, so totals beyond
  * the int range wrap around. Passing a null array throws NullPointerException, except in the
  * try-based sums, which catch it and return -999, and the methods that return 0 without reading
  * nums.
@@ -207,52 +208,39 @@
 
     boolean isPrimeFrom1392(int n) {
         // 下限：1392
-        if (n < 1392) return false;
+        // Example: 1393 = 7 * 199 gives false, while 1399 has no divisor from 2 to 37 and gives
+        // true.
+        return isPrimeFrom(n, 1392);
+    }
+
+    boolean isPrimeFrom89680(int n) {
+        // 下限：89680
+        // Values below 89680 are rejected before any division, so smaller primes such as 89 still
+        // return false.
+        return isPrimeFrom(n, 89680);
+    }
+
+    boolean isPrimeFrom19750(int n) {
+        // 下限：19750
+        return isPrimeFrom(n, 19750);
+    }
+
+    boolean isPrimeFrom(int n, int min) {
+        // 下限：min（至少为2）
+        // The cut-off is inclusive. 0, 1 and negative values are not prime and would pass the loop
+        // below untouched, so they are rejected here even when min is less than 2.
+        if (n < Math.max(min, 2)) return false;
 
         // Divisors from 2 up to the square root of n are tried.
         for (int k = 2; k <= Math.sqrt(n); k++) {
-            // Math.sqrt is recomputed on each pass and k is compared to it as a double. For n=1393
-            // the square root is about 37.3, so k runs from 2 to 37; 7 divides it (1393 = 7 *
-            // 199), and the method returns false.
+            // Math.sqrt is recomputed on each pass and k is compared to it as a double. For n=89
+            // the square root is about 9.4, so k runs from 2 to 9.
             if (n % k == 0) {
                 return false;
             }
         }
 
-        // Reached only when no k divided n. For example, 1399 has no divisor from 2 to 37, so it
-        // returns true. Because n is at least 1392 here, 0 and 1 never reach this line.
-        return true;
-    }
-
-    boolean isPrimeFrom89680(int n) {
-        // 下限：89680
-        if (n < 89680) return false;
-
-        // Divisors from 2 up to the square root of n are tried.
-        for (int k = 2; k <= Math.sqrt(n); k++) {
-            // Values below 89680 are rejected before any division, so smaller primes such as 89
-            // still return false.
-            if (n % k == 0) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    boolean isPrimeFrom19750(int n) {
-        // 下限：19750
-        if (n < 19750) return false;
-
-        // Divisors from 2 up to the square root of n are tried.
-        for (int k = 2; k <= Math.sqrt(n); k++) {
-            // For n=19751 the square root is about 140.5, so at most 139 divisors, from 2 to 140,
-            // are tried.
-            if (n % k == 0) {
-                return false;
-            }
-        }
-
+        // Reached only when no k divided n, so 89 with a min of 2 returns true.
         return true;
     }
 
